The tag's dataDa and dataA attributes can only be written in the one date format that the tag library uses by default. A page that holds its dates in another layout, such as ISO "yyyy-MM-dd", cannot use them directly: the text fails to parse, a stack trace is printed and that bound is silently ignored. Pages should be able to state, on the tag itself, which pattern their dates follow, while pages that give no pattern keep today's behaviour. The dates taken from the BLOCK_DATA_ON and BLOCK_DATA_OFF parameters are not affected.

The tag decides whether today falls inside a blocking interval. Each bound has two sources. If the page sets the dataDa or dataA attribute, that text is parsed. Otherwise the date comes from the BLOCK_DATA_ON or BLOCK_DATA_OFF parameter through getParm(...).getDataParm(). Parsing happens in getDataDaD and getDataAD. Both call getDataFormat().parse(...) on the attribute text and wrap the millisecond value in a java.sql.Date. Any exception is caught, printed with printStackTrace, and null is returned.

The weak spot is that the parse format is fixed. getDataFormat() is inherited, probably from IfTag, and it is the only format the attribute text is ever checked against. The attribute values are plain strings that the page author writes by hand or fills from an expression. The author cannot tell the tag what layout those strings use. When the layout does not match, the bound is lost. The only sign of this is a stack trace in the server log, not in the page. A block meant to start on a certain day then behaves as if no start had been given from the attribute.

What I want is an optional attribute that carries a date pattern. When it is set, the dataDa and dataA texts are parsed with that pattern. When it is absent, parsing goes through getDataFormat() exactly as it does now. Because the pattern belongs to the tag instance, it applies to both bounds together. That matches how a page would write them: the two dates of one interval almost always share a layout. I name the attribute formatoData, which fits the Italian naming of dataDa and dataA. Pages must write that name in their markup, so it is part of the visible change.

I could make the pattern change the shared format that getDataFormat() returns. I don't want that. That format lives in the parent class and is probably used by other tags or by code that formats dates for output. Altering it from one tag's attribute would leak into unrelated places. Building a java.text.SimpleDateFormat inside this tag for each parse keeps the option local. It also sidesteps sharing a mutable formatter across threads. The cost is one small object per parse, at most four per tag evaluation, which is negligible for a JSP tag.

I also want to remove the duplication between getDataDaD and getDataAD. Both currently repeat the same new Date(getDataFormat().parse(...).getTime()) expression. Adding the pattern choice to both would copy the branching twice. A private helper, parseData, takes the attribute text and returns the java.sql.Date. It chooses the format internally and throws ParseException. Each getter's else branch then shrinks to one call inside the existing try. The try/catch with printStackTrace and the final return null stay exactly where they are, so error handling keeps its current shape.

For the choice of format I treat a formatoData that is null, or empty after trimming, as not set. A blank attribute, which an expression can easily produce, then falls back to the default instead of building a SimpleDateFormat from an empty pattern. A non-blank pattern is trimmed before use, so stray spaces in the markup do no harm. Otherwise the pattern goes straight to the SimpleDateFormat constructor. I don't change leniency. The parse behaves like any freshly built SimpleDateFormat, and I make no promise about strictness that the default path might not share.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside parseData, which is called within the existing try in the getters. The catch there takes Exception, not only ParseException. So a bad pattern is treated like a bad date: the trace is printed and the bound becomes null. I update the comment in getDataDaD that explains the failure case so it mentions the pattern too. It would otherwise describe only half the ways the call can fail.

Take an example with dataDa="2024-03-01" and no dataA. Today the text goes through getDataFormat(). If that format does not accept the ISO layout, which is likely if it follows an Italian day-first convention, parsing throws. The trace is printed and getDataDaD returns null. The start bound the author wrote is gone, and what doStartTag does next depends on how getDateDiff treats null. With the new attribute set to formatoData="yyyy-MM-dd", the same text parses to 1 March 2024 at midnight local time. The interval starts where the author meant it to.

Now a second example where nothing changes: dataDa and dataA are written in the layout getDataFormat() already accepts, and formatoData is not given. parseData sees a null pattern and calls getDataFormat().parse on the text, just as the old inline expression did. It wraps the result in a java.sql.Date the same way, so both bounds come out identical to before. The dates from BLOCK_DATA_ON and BLOCK_DATA_OFF never pass through parseData, so they ignore the new attribute entirely. That is intended, since those values already arrive as dates. The comparison in doStartTag, the blockText attribute and the _WC result are all untouched.

Outside this class, the attribute probably still has to be declared in the tag library descriptor next to dataDa and dataA, as optional and accepting run-time expressions like its siblings. Otherwise the container rejects pages that use it. I add a public getter and setter in the same style as the existing ones, because the container needs the setter to inject the value. I also add the java.text imports for SimpleDateFormat and ParseException. Nothing else in the class has to move.

Tag handler pooling needs a thought. A container may reuse an instance for another occurrence of the tag that has the same set of attributes. If formatoData is present it is set again on each use. If it is absent, the instance belongs to a pool of usages that never set it. So a stale pattern should not carry over, just as with dataDa and dataA now. I don't add a release override, because the existing attributes do not have one either.

A test should pin down four things. First, with no formatoData the parse result equals getDataFormat().parse of the same text. Second, with formatoData="yyyy-MM-dd" the text "2024-03-01" yields 1 March 2024, and with today set inside and outside the interval the tag returns EVAL_BODY_BUFFERED and SKIP_BODY respectively. Third, a blank or all-space formatoData behaves like an absent one. Fourth, a malformed pattern makes the bound null instead of throwing out of doStartTag.

@@ -4,16 +4,21 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 
 /**
  * Valuta il body se la data odierna cade nell'intervallo di blocco.
+ * Le date degli attributi dataDa e dataA sono lette con il formato standard, oppure con il
+ * pattern indicato nell'attributo opzionale formatoData.
  */
 public class IfBlockDateTag extends IfTag {
 	private String dataDa;
 	private String dataA;
+	private String formatoData;
 
 	/**
 	 * Fine del body del tag.
@@ -85,8 +90,9 @@
 			return getParm("BLOCK_DATA_ON").getDataParm();
 		} else {
 			try {
-				// When parsing fails, the stack trace is printed and null is returned.
-				return new Date(getDataFormat().parse(getDataDa()).getTime());
+				// When parsing fails, or the pattern in formatoData is invalid, the stack trace is
+				// printed and null is returned.
+				return parseData(getDataDa());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,7 +112,7 @@
 			return getParm("BLOCK_DATA_OFF").getDataParm();
 		} else {
 			try {
-				return new Date(getDataFormat().parse(getDataA()).getTime());
+				return parseData(getDataA());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,4 +131,40 @@
 	public String getDataA() {
 		return dataA;
 	}
+
+	/**
+	 * @return il pattern usato per leggere dataDa e dataA, oppure null se si usa il formato
+	 *         standard
+	 */
+	public String getFormatoData() {
+		return formatoData;
+	}
+
+	/**
+	 * Imposta il pattern (nella sintassi di java.text.SimpleDateFormat) con cui leggere gli
+	 * attributi dataDa e dataA. Se non valorizzato si usa il formato standard.
+	 * 
+	 * @param formatoData
+	 */
+	public void setFormatoData(String formatoData) {
+		this.formatoData = formatoData;
+	}
+
+	/**
+	 * Converte il testo di un attributo data in java.sql.Date, usando il pattern di
+	 * formatoData se valorizzato, altrimenti il formato standard.
+	 * 
+	 * @param data
+	 * @return java.sql.Date
+	 * @throws ParseException
+	 */
+	private Date parseData(String data) throws ParseException {
+		if ( getFormatoData() == null || getFormatoData().trim().length() == 0 ) {
+			return new Date(getDataFormat().parse(data).getTime());
+		}
+		// An invalid pattern throws IllegalArgumentException, handled by the callers like a
+		// parse failure.
+		SimpleDateFormat formato = new SimpleDateFormat(getFormatoData().trim());
+		return new Date(formato.parse(data).getTime());
+	}
 }
